The result column is hard to read. Characters that have no visible shape, such as the line break the input area starts with, a space or a tab, end up in the output as themselves. A line break entry therefore shows as an empty line followed by " 1", and a space entry shows as a blank before its count. The column is also only about as wide as a scrollbar, can be typed into, and gives no overall figures. The result should name such characters readably, fit in a wider read-only column, and show how many characters were counted in total and how many distinct ones there are.

Today gibAus walks the sorted list from the counter and writes one line per entry. Each line is the character as getZeichen returns it, a space, the count and "\n". That works for letters. It breaks down for every character whose rendering is nothing or a line feed. The input area is deliberately seeded with a single "\n", and a comment says getText passes it to the counter on the first click. So the very first result very probably contains an entry for the line break. Written out literally, it becomes "\n 1\n". The text area then shows an empty line and, below it, a line that starts with a blank and reads " 1". A space entry turns into "  1", which looks like a count without a character. A tab gives a wide gap. The reader cannot tell which count belongs to which of these characters.

The cause is that the output line reuses the raw character as its label. The counter's data is fine. Only the rendering in this window is at fault, so the fix belongs in gibAus and not in Zeichenzaehler or Zeichenzahl. Those classes may well be used elsewhere, and the counting itself must stay as it is.

I will add a small private helper, lesbaresZeichen, that turns a character into a label. Line feed becomes "[LF]", carriage return "[CR]", tab "[TAB]" and space "[SPACE]". Any other character that Character.isISOControl or Character.isWhitespace flags becomes "[U+XXXX]" with its code in four hex digits. Everything else is returned unchanged, so "A" with count 3 still gives the line "A 3", exactly as today. The helper takes a String, and the call site wraps getZeichen in String.valueOf. That compiles whether getZeichen returns a char or a String, and I don't want to rely on which one it is. If the value is not exactly one character long, the helper returns it unchanged rather than guessing.

I considered stripping or skipping these entries instead. But the line break and the space are real characters the user typed or left in, and hiding them would make the counts disagree with the input. I also considered escaping with backslashes, such as "\n". That reads like program source and is ambiguous next to a genuine backslash entry. A short bracketed name is unambiguous, because the brackets sit around a multi-letter word and no single input character can look like that.

The new labels are wider than one character, and the output scroll pane today is 49 pixels wide. That is barely more than a scrollbar, so "[SPACE] 12" would be clipped or need horizontal scrolling. I widen the frame from 295 to 395 and the output pane from 49 to 149. The button stretches to 341 so it still spans from the left edge of the input pane to the right edge of the output pane (216 + 149 = 365, and 365 − 24 = 341). The output area also becomes non-editable. Today a user can type into it, but gibAus overwrites it wholesale on every click anyway, so editing it is pointless and only confusing. After setting the text I put the caret back at position 0, so a long result opens at the top.

The same loop is the natural place to produce overall figures. While walking the list I sum getAnzahl into a total and count the entries as distinct characters. I show both in a JLabel beneath the button. The frame grows from 348 to 378 in height to make room: the button ends at 264 + 25 = 289, and the label sits at 296 with height 20. The label needs a new field and an import of javax.swing.JLabel. It starts empty, so the window looks as before until the first click.

The loop now casts the current object to Zeichenzahl once into a local, instead of casting twice per iteration. This also keeps the concatenation readable. The traversal protocol stays the same: toFirst, then hasAccess, then next. The comment describing it stays. The comment about the "A 3" example needs rewording so it also explains named characters, and the comment that setText replaces earlier output remains true.

Take the initial input "\n" as an example. If the counter returns one entry for the line break with count 1, the present lines produce the text "\n 1\n", which displays as an empty line and then " 1". The new lines produce "[LF] 1\n", and the label reads "Gesamt: 1 Zeichen, 1 verschiedene". For the input "a a\n", assuming the counter yields entries for 'a' with 2, ' ' with 1 and '\n' with 1 in whatever order it sorts them, the present output contains "a 2", "  1" and a broken line for the line feed. The new output contains "a 2", "[SPACE] 1" and "[LF] 1" in the same order, and the label reads "Gesamt: 4 Zeichen, 3 verschiedene".

Some edge cases matter. An empty input presumably yields an empty list. The loop then never runs, the area becomes empty, and the label reads "Gesamt: 0 Zeichen, 0 verschiedene", which is accurate. A "\r" only arrives if the text came in pasted with Windows line endings, and it is then shown as "[CR]" rather than silently swallowed. Other control characters get the U+ form. Printable non-ASCII characters such as "ä" pass through untouched. The order of lines is whatever getSortierteZeichenliste returns, and I do not touch that.

Nothing public changes shape. jButton1ActionPerformed and gibAus keep their signatures, and the constructor still takes the title. Code that builds the window and clicks twice with a null event keeps working, and each click still counts afresh and replaces the whole output. The only visible differences are the labels for invisible characters, the layout sizes, the read-only output and the new summary line.

A test should check that lesbaresZeichen maps "\n", "\r", "\t" and " " to their bracketed names, and that a control character such as "\u0001" gives "[U+0001]". It should check that ordinary letters and umlauts come back unchanged. It should also drive the window with a known input and confirm the summary totals match the sum of counts and the number of entries. Since the fields are private, such a test would probably go through reflection or a package-level accessor, which still has to be decided.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -27,6 +28,7 @@
     private JTextArea jTextArea1 = new JTextArea("");
     private JScrollPane jScrollPanejTextArea2 = new JScrollPane();
     private JTextArea jTextArea2 = new JTextArea("");
+    private JLabel jLabel1 = new JLabel();
 
     public Galvavio(String pTitle) {
         super(pTitle);
@@ -39,13 +41,13 @@
                     }
                 });
 
-        int frameWidth = 295;
-        int frameHeight = 348;
+        int frameWidth = 395;
+        int frameHeight = 378;
         this.setSize(frameWidth, frameHeight);
         Container cp = this.getContentPane();
         cp.setLayout(null);
 
-        jButton1.setBounds(24, 264, 243, 25);
+        jButton1.setBounds(24, 264, 341, 25);
         jButton1.setText("Zeichen z\u00e4hlen");
         cp.add(jButton1);
         jButton1.addActionListener(
@@ -63,11 +65,17 @@
         jScrollPanejTextArea1.setViewportView(jTextArea1);
 
         cp.add(jScrollPanejTextArea1);
-        jScrollPanejTextArea2.setBounds(216, 16, 49, 233);
+        // Wide enough for named characters such as "[SPACE] 12"; the result is only written by
+        // gibAus, so the user cannot type into it.
+        jScrollPanejTextArea2.setBounds(216, 16, 149, 233);
         jTextArea2.setText("\n");
+        jTextArea2.setEditable(false);
         jScrollPanejTextArea2.setViewportView(jTextArea2);
 
         cp.add(jScrollPanejTextArea2);
+        jLabel1.setBounds(24, 296, 341, 20);
+        jLabel1.setText("");
+        cp.add(jLabel1);
         setResizable(false);
         this.setVisible(true);
     }
@@ -82,18 +90,49 @@
     public void gibAus(){
         List lListe = zeichenzaehler.getSortierteZeichenliste();
         String lErgebnis = "";
+        int lGesamt = 0;
+        int lVerschiedene = 0;
         // The loop starts at toFirst, moves on with next and stops once hasAccess is false.
         lListe.toFirst();
         while (lListe.hasAccess()) {
             // Each entry is cast to Zeichenzahl; an entry with character A and count 3 gives the
-            // line "A 3".
-            lErgebnis += ((Zeichenzahl)lListe.getObject()).getZeichen()
-			    + " " + Integer.toString(((Zeichenzahl)lListe.getObject()).getAnzahl()) 
+            // line "A 3", while a line break with count 1 gives "[LF] 1".
+            Zeichenzahl lZeichenzahl = (Zeichenzahl)lListe.getObject();
+            lErgebnis += lesbaresZeichen(String.valueOf(lZeichenzahl.getZeichen()))
+			    + " " + Integer.toString(lZeichenzahl.getAnzahl())
 				+ "\n";
+            lGesamt += lZeichenzahl.getAnzahl();
+            lVerschiedene++;
             lListe.next();
         }
         // setText replaces the earlier output rather than appending to it.
         jTextArea2.setText(lErgebnis);
+        jTextArea2.setCaretPosition(0);
+        jLabel1.setText("Gesamt: " + lGesamt + " Zeichen, " + lVerschiedene + " verschiedene");
+    }
+
+    // Returns the character itself, or a short name in brackets for characters that would be
+    // invisible or would break the line in the output area.
+    private String lesbaresZeichen(String pZeichen) {
+        if (pZeichen.length() != 1) {
+            return pZeichen;
+        }
+        char lZeichen = pZeichen.charAt(0);
+        switch (lZeichen) {
+            case '\n':
+                return "[LF]";
+            case '\r':
+                return "[CR]";
+            case '\t':
+                return "[TAB]";
+            case ' ':
+                return "[SPACE]";
+            default:
+                if (Character.isISOControl(lZeichen) || Character.isWhitespace(lZeichen)) {
+                    return "[U+" + String.format("%04X", (int) lZeichen) + "]";
+                }
+                return pZeichen;
+        }
     }
 	
     public static void main(String[] args) {
